After a purchase or a sync, several avatars or frames often unlock at the same time. Today the adapter can only mark one item by id, so a caller has to call it once per id. Each call scans the whole list again, and the caller gets no sign of which ids were actually found. There should be a way to mark a whole set of ids at once. It should make one pass over the list, redraw only the rows that change, and report how many rows were updated. The existing single-id behaviour must stay exactly as it is.

The adapter keeps its items as `NewsNotice` and casts them to `AvatarItem` where needed. `setItemStatusById` scans `mData` from the start, stops at the first element whose `getId()` equals the given id, sets that item's status to 1 and calls `notifyItemChanged` for that single position. With empty data or no match it does nothing, and it returns nothing either way.

That is fine for one item, but unlocking is not always a single event. A bundle purchase or a refresh from the server can hand back several ids together. The only tool a caller has is a loop around `setItemStatusById`, and every call starts a fresh linear scan. The caller also cannot tell whether an id matched anything, because the method is `void`.

Here is an example. Say the list holds ids 7, 9, 7 and 12 in that order, and the ids to mark are 7, 12 and 40. With three separate calls, the call for 7 reads one item and marks position 0. The call for 12 reads all four and marks position 3. The call for 40 reads all four and finds nothing. That is nine reads and two redrawn rows, and the caller learns nothing about 40. With a batch method working from a working set of {7, 12, 40}, position 0 takes 7 out of the set and is marked. Position 1 (id 9) is not in the set. Position 2 (id 7 again) is no longer in the set, so it is left alone, which matches how the single-id call only ever touches the first match. Position 3 takes out 12 and is marked. The loop ends at the list's size with 40 still pending, and the method returns 2.

I considered just adding a loop wrapper that calls `setItemStatusById` for each id. That keeps the repeated scans and still hides whether anything matched. A single pass that copies the ids into a `HashSet` and removes each one as it is consumed keeps the first-match rule per id. It also lets the loop stop early once every id has been found. I also considered making `setItemStatusById` return a boolean. Callers use it as a statement today, so that would compile, but it is a separate change. The task asks that single-id behaviour stay exactly as it is, so I leave its signature alone.

`getId()` is compared to a `long` with `==` in the existing code, so it is probably a `long` or a `Long`. To be safe with the set lookup, I wrap it with `Long.valueOf`, which accepts either type and always produces a `Long`. A narrower integer type would widen and still box to `Long`. Without that, a non-`Long` box would never equal the `Long` elements in the set.

The step that sets status 1 and notifies the row now happens in two places. I move it into a small private helper that takes a position, and `setItemStatusById` calls it at the point where it used to do both steps inline. Its outward behaviour is unchanged: the same item is cast, given status 1 and redrawn. The new public method is `setItemsStatusByIds(Collection<Long>)`. It returns 0 for a null or empty collection or empty data, and otherwise returns the number of rows it changed. A null element inside the collection simply never matches. Ids that match nothing are ignored, as they are today. Each changed row still gets its own `notifyItemChanged`, so the rows that were not touched are not redrawn.

Outside the methods, the class needs imports for `Collection`, `HashSet` and `Set` from `java.util`. The header comment describes `setItemStatusById` as the adapter's way of marking items, so it gains a sentence for the batch form. The subclasses, `AvatarAdapter` and `AvatarFrameAdapter`, only implement `bindAvatarItem`, so nothing they rely on changes. Because the method is public on the base class, both of them get it.

A test should pin down the example above. It should check the return value of 2, that positions 0 and 3 have status 1 and position 2 does not, and that exactly two change notifications fire. It should also check that an empty collection, a collection of only unknown ids and an empty adapter all return 0 without any notification. Finally, it should check that the single-id method still marks only the first match.

@@ -3,7 +3,8 @@
  * then sets the lock mark, the selected mark and the status label that every row shares. Items are
  * held as NewsNotice and cast to AvatarItem, so every item in the list must be an AvatarItem.
  * setItemStatusById finds the first item with a matching id, sets its status to 1 and redraws only
- * that row.
+ * that row. setItemsStatusByIds does the same for a set of ids in a single pass over the list and
+ * returns how many rows it changed.
  */
 package com.miroria.wearkid.ui.avatar;
 
@@ -18,6 +19,10 @@
 import app.text.AppUtils;
 import app.home.model.NewsNotice;
 import app.user.model.avatar.AvatarItem;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseAvatarAdapter extends NewTagAdapter<NewsNotice, BaseViewHolder> {
 
@@ -66,6 +71,25 @@
     public abstract void bindAvatarItem(BaseViewHolder helper, AvatarItem item);
 
     /**
+     * Sets status 1 on the first item matching each id, in one pass over the list, and redraws
+     * each of those rows. Ids with no match are ignored. Returns the number of rows changed.
+     */
+    public int setItemsStatusByIds(Collection<Long> itemIds) {
+        if (itemIds == null || itemIds.isEmpty() || AppUtils.isNullOrEmpty(mData)) {
+            return 0;
+        }
+        Set<Long> pending = new HashSet<>(itemIds);
+        int changed = 0;
+        for (int i = 0; i < mData.size() && !pending.isEmpty(); i++) {
+            if (pending.remove(Long.valueOf(mData.get(i).getId()))) {
+                updateItemStatus(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Linear scan that stops at the first id match. With empty data or no match, nothing changes
      * and no row is redrawn.
      */
@@ -82,9 +106,16 @@
         }
 
         if (index >= 0) {
-            NewsNotice notice = mData.get(index);
-            ((AvatarItem) notice).setStatus(1);
-            notifyItemChanged(index);
+            updateItemStatus(index);
         }
     }
+
+    /**
+     * Sets status 1 on the item at the given position and redraws only that row.
+     */
+    private void updateItemStatus(int index) {
+        NewsNotice notice = mData.get(index);
+        ((AvatarItem) notice).setStatus(1);
+        notifyItemChanged(index);
+    }
 }
